When someone asks for an ad in the loading dialog and the ad service never answers, the dialog stays locked: every later attempt is silently ignored and nothing says why. A request should have a limit of about fifteen seconds. After that the dialog should accept a new attempt, and show the existing "no ad" toast if none is ready. While a request is running, the watch button should look and be inactive. An ad that answers after the limit must still count, but overlapping requests must never hand the caller two results. Constructing and showing the dialog stays unchanged.

The lock comes from one flag. loadAd returns at once when isLoadingAd is true, and otherwise sets it to true before handing callbacks to the ads channel. In those callbacks only onPause and onResume put it back to false. If neither arrives, because the ad service hangs or drops the request, the flag stays true and each further call falls into the early return without a sign to the user.

The class already carries the beginnings of a time limit. timeoutTask clears isLoading and shows a toast when isAdAvailable is false, and finish tries to remove a scheduled run of it. But loadAd schedules nothing and never touches isLoading, and timeoutTask leaves isLoadingAd alone. Even if the task did run, it would clear the wrong flag and the next attempt would still be refused.

The removal in finish has a fault of its own. It passes a fresh lambda to removeCallbacks, and a handler matches runnables by identity, so a lambda created on the spot never matches anything queued earlier. As soon as I schedule a timeout for real, that line would leave it pending after the dialog is gone. So I create one Runnable in the constructor, right after timeoutTask is assigned, keep it in a field, and use that instance both to post and to remove.

I stay with the main handler and do not bring in a second countdown. The code already reaches for MainHandler here, and the result of getHandler() is probably an ordinary Android Handler, since it takes removeCallbacks with a runnable; postDelayed is then its natural partner. A countdown timer would need a tick method with nothing to do in it. I also leave the existing timer field alone, because it serves something else and has its own type.

Starting a request becomes one step, beginLoading: it sets both flags, makes the button inactive, posts the timeout for 15000 milliseconds and returns the number of the request. This happens before the channel is called, so a callback that fires synchronously finds the timeout already queued and can remove it. Ending is the mirror, endLoading: it removes the timeout and, if a request was still marked as running, clears isLoadingAd and wakes the button. The check on isLoadingAd keeps a late onResume after a timeout from starting the pulse animation a second time.

Once an attempt can be given up, two requests can overlap, and the callbacks have to know which one they belong to. Otherwise a late onPause from the first request would unlock the dialog while the second is still waiting. I therefore turn the anonymous callbacks into an inner class that holds its request number. Its onPause, onResume and onRestart act on the loading state only when that number is the latest one. The calls to markAdShown and attachToActivity in onRestart stay unconditional, as they are today.

When the ad opens, the wait is over, so onRestart of the current request removes the timeout. isLoadingAd deliberately stays true at that point, because today only onPause and onResume release it and a second request under an open ad makes no sense. If an older request opens its ad while a newer one waits, the newer timeout keeps running. That can put a toast over the ad when no other ad is ready, but cancelling it would bring the permanent lock back should the newer request never answer.

Results need different treatment from the loading state. Ignoring everything from a timed-out request would be simpler, but then a person could watch a slow ad to the end and get nothing. So a late result is still passed on. What must not happen is that both overlapping requests pay out. acceptResult handles this: the first request to answer closes all others issued up to that moment, while further events from the same request pass through as they do now.

Take a request that never gets an answer. Under the present lines the first loadAd sets isLoadingAd to true, and a second call a minute later hits the early return. Under the new lines the first call is number 1; after 15000 milliseconds timeoutTask runs, endLoading sets both flags to false, and the toast appears if isAdAvailable is false. The call a minute later gets number 2 and reaches the channel.

Now take two overlapping requests, where 1 has timed out and 2 is running when 1 reports a price of "0.5". answeredRequest is 0 and closedUpTo is 0, so 1 is accepted, 0.5 is passed on, answeredRequest becomes 1 and closedUpTo becomes 2. When 2 reports later, 2 is not the answered request and is not greater than closedUpTo, so it is dropped. If 2 answers first, the same rule drops 1. With plain sequential requests, 1 closes only itself and 2 is accepted as before.

dismiss has to end the loading state as well. I put endLoading straight after super.dismiss(), ahead of everything else there, so no later branch can skip it. That makes the broken removal in finish superfluous, since finish calls dismiss as its next step. Clearing isLoadingAd there also means a dialog instance that is shown again does not begin locked.

The button itself is the image with viewId05, whose animation dismiss already stops. While a request runs I stop that animation, disable the view and dim it to half opacity; afterwards I restore all three. The pulse restarts only while the dialog is showing, so ending a request during dismissal cannot leave an animation running on a view that has gone. These updates now also happen from onPause and onResume, which so far only set a boolean. The channel probably delivers callbacks on the main thread, since onRestart already ends up in attachToActivity, but that is worth checking on a device.

For callers little moves. AdDialogHelper constructs the dialog with a context, an ad type and its two callbacks and then calls show(); the constructor keeps its signature and both callbacks keep their meaning. The existing public fields and runTask remain, and the toast is the one timeoutTask already shows. The price conversion in onEvent is carried over as it stands, including what it does with a malformed number.

Tests should pin the recovery first: with a channel that never calls back, a second loadAd before the limit is ignored and one after it reaches the channel. Next come the overlap cases in both orders, each giving exactly one result, and a single request with several events, which still passes each on. I would also check that dismissing during a request leaves no timeout queued and shows no toast later, that onRestart stops the limit, and that a late onPause from an older request leaves the newer one locked.

@@ -36,6 +36,11 @@
 public final class AdLoadingDialog
 extends BaseDialog
 implements DialogInterface.OnDismissListener {
+    // Longest wait for an ad to open after a request, in milliseconds
+    public static final long LOADING_TIMEOUT_MS = 15000L;
+    // Opacity of the watch button while a request is running
+    public static final float LOADING_BUTTON_ALPHA = 0.5f;
+
     public final Context context;
     public AdType adType;
     public final Function0<Unit> onSuccess;
@@ -46,6 +51,14 @@
     public boolean isLoading;
     public View bannerView;
     public final Function0<Unit> timeoutTask;
+    // Kept as one instance, because a handler only removes the very runnable that was posted
+    public final Runnable timeoutRunnable;
+    // Number of the latest ad request, counted from 1
+    public int lastRequest;
+    // Number of the request whose result was passed on last, 0 while there is none
+    public int answeredRequest;
+    // Requests up to this number may no longer pass on a result, except answeredRequest
+    public int closedUpTo;
 
     public AdLoadingDialog(Context context, AdType adType, Function0<Unit> onSuccess, Function2<? super Double, ? super String, Unit> onResult, boolean shouldShowAd) {
         super(context, View.inflate(context, LayoutIds.layoutId05, new FrameLayout(context)), -1, 0, 0, 24, null);
@@ -54,11 +67,12 @@
         this.onSuccess = onSuccess;
         this.onResult = (Function2<Double, String, Unit>) onResult;
         this.shouldShowAd = shouldShowAd;
-        // Clears the loading flag and shows a toast when no ad is available
+        // Gives up waiting for the current request, so that a new one can be made,
+        // and shows a toast when no ad is available
         this.timeoutTask = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                AdLoadingDialog.this.isLoading = false;
+                AdLoadingDialog.this.endLoading();
                 if (!AdLoadingDialog.this.isAdAvailable()) {
                     Context appContext = AppInfo.getContext();
                     ToastHelper.show(appContext, StringDecoder.decode(""), 0);
@@ -66,6 +80,7 @@
                 return Unit.INSTANCE;
             }
         };
+        this.timeoutRunnable = () -> AdLoadingDialog.runTask(this.timeoutTask);
     }
 
     @Override
@@ -81,6 +96,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        this.endLoading();
         ImageView imageView = (ImageView)this.findViewById(ViewIds.viewId05);
         if (imageView != null) {
             ViewAnimations.stop(imageView);
@@ -129,39 +145,7 @@
         if (this.isLoadingAd) {
             return;
         }
-        this.isLoadingAd = true;
-        EventCallbacks eventCallbacks = new EventCallbacks(){
-
-            @Override
-            public void onEvent(String price, String message) {
-                super.onEvent(price, message);
-                function2.invoke(price != null ? Double.parseDouble(price) : 0.0, message == null ? "" : message);
-            }
-
-            @Override
-            public void onPause() {
-                super.onPause();
-                AdLoadingDialog.this.isLoadingAd = false;
-            }
-
-            @Override
-            public void onResume() {
-                super.onResume();
-                AdLoadingDialog.this.isLoadingAd = false;
-            }
-
-            @Override
-            public void onRestart() {
-                super.onRestart();
-                ChannelRegistry.getAdsChannel().markAdShown();
-                AdLoadingDialog.this.attachToActivity();
-            }
-
-            @Override
-            public void onDestroy() {
-                super.onDestroy();
-            }
-        };
+        EventCallbacks eventCallbacks = new AdRequest(this.beginLoading(), function2);
         switch (this.adType) {
             case INTERSTITIAL: {
                 ChannelRegistry.getAdsChannel().showInterstitialAd(this.context instanceof Activity ? (Activity)this.context : null, eventCallbacks);
@@ -174,7 +158,6 @@
     }
 
     public final void finish(boolean bl, double d, String string2) {
-        MainHandler.Companion.getHandler().removeCallbacks(() -> AdLoadingDialog.runTask(this.timeoutTask));
         this.dismiss();
         if (!bl) {
             Function2<Double, String, Unit> function2 = this.onResult;
@@ -219,6 +202,46 @@
             this.finish(false, price, message);
             return Unit.INSTANCE;
         });
+    }
+
+    // Marks a new request as running, starts its time limit and returns its number
+    public final int beginLoading() {
+        this.isLoadingAd = true;
+        this.isLoading = true;
+        this.setWatchButtonActive(false);
+        MainHandler.Companion.getHandler().postDelayed(this.timeoutRunnable, LOADING_TIMEOUT_MS);
+        return ++this.lastRequest;
+    }
+
+    public final void cancelTimeout() {
+        this.isLoading = false;
+        MainHandler.Companion.getHandler().removeCallbacks(this.timeoutRunnable);
+    }
+
+    public final void endLoading() {
+        this.cancelTimeout();
+        if (!this.isLoadingAd) {
+            return;
+        }
+        this.isLoadingAd = false;
+        this.setWatchButtonActive(true);
+    }
+
+    public final boolean isCurrentRequest(int number) {
+        return number == this.lastRequest;
+    }
+
+    // The first request to answer closes all others made so far, so overlapping requests give one result
+    public final boolean acceptResult(int number) {
+        if (number == this.answeredRequest) {
+            return true;
+        }
+        if (number <= this.closedUpTo) {
+            return false;
+        }
+        this.answeredRequest = number;
+        this.closedUpTo = this.lastRequest;
+        return true;
     }
 
     public final boolean isAdAvailable() {
@@ -268,6 +291,24 @@
         }
     }
 
+    public final void setWatchButtonActive(boolean active) {
+        ImageView imageView = (ImageView)this.findViewById(ViewIds.viewId05);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setEnabled(active);
+        if (!active) {
+            ViewAnimations.stop(imageView);
+            imageView.setAlpha(LOADING_BUTTON_ALPHA);
+            return;
+        }
+        imageView.setAlpha(1.0f);
+        // No animation on a dialog that is already gone
+        if (this.isShowing()) {
+            ViewAnimations.pulse$default(imageView, 0L, null, 3, null);
+        }
+    }
+
     public final void updateProgress() {
         SettingsHolder settingsHolder = SettingsHolder.INSTANCE;
         int n = 5;
@@ -333,6 +374,63 @@
         }
     }
 
+    // Callbacks of a single ad request. Only the latest request may change the loading state.
+    public final class AdRequest
+    extends EventCallbacks {
+        public final int number;
+        public final Function2<? super Double, ? super String, Unit> onAnswer;
+
+        public AdRequest(int number, Function2<? super Double, ? super String, Unit> onAnswer) {
+            this.number = number;
+            this.onAnswer = onAnswer;
+        }
+
+        @Override
+        public void onEvent(String price, String message) {
+            super.onEvent(price, message);
+            if (AdLoadingDialog.this.isCurrentRequest(this.number)) {
+                AdLoadingDialog.this.cancelTimeout();
+            }
+            if (!AdLoadingDialog.this.acceptResult(this.number)) {
+                return;
+            }
+            this.onAnswer.invoke(price != null ? Double.parseDouble(price) : 0.0, message == null ? "" : message);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            this.endIfCurrent();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            this.endIfCurrent();
+        }
+
+        @Override
+        public void onRestart() {
+            super.onRestart();
+            if (AdLoadingDialog.this.isCurrentRequest(this.number)) {
+                AdLoadingDialog.this.cancelTimeout();
+            }
+            ChannelRegistry.getAdsChannel().markAdShown();
+            AdLoadingDialog.this.attachToActivity();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+        }
+
+        public final void endIfCurrent() {
+            if (AdLoadingDialog.this.isCurrentRequest(this.number)) {
+                AdLoadingDialog.this.endLoading();
+            }
+        }
+    }
+
     public static final void runTask(Function0<Unit> function0) {
         function0.invoke();
     }
